The face progress dialog gives the user no way out. Its cancel button is always invisible and the dialog is never cancelable, so if the operation behind it hangs, the user is stuck. Let a caller opt in to cancellation when creating the dialog. After a waiting time the caller can set, ten seconds by default, the cancel button appears and the back key works. Either one closes the dialog and tells the caller, but never after the caller has dismissed it. The caller may also supply a header text for that moment. Every new showing starts the wait again. Callers that do not opt in must see today's behaviour.

The dialog is set up once, in the `init` block. That block calls `dialog.setCancelable(false)` and sets both `btnBack` and `btnCancel` to `View.INVISIBLE`. Nothing in those lines depends on the caller, because the constructor takes only an `Activity?`. The back key is therefore ignored and the header offers no control, however long the work takes.

That is right for a short operation, where an accidental back press should not abandon a check that is nearly finished. It is wrong for one that hangs, because the only exit is then a `dismiss()` from the code that is itself stuck. The layout already contains a cancel button, so what is missing is a rule for when to show it and a way to tell the caller that it was used.

I make this opt-in through the constructor. A `Runnable? = null` parameter called `onCancel` carries the caller's reaction, and without it nothing about cancellation changes. I choose `Runnable` over a Kotlin function type because the class comment says `DialogActions` is read as Java, so Java callers are likely, and a `Runnable` is natural from both languages. `@JvmOverloads` keeps the one-argument constructor for Java, and the default values keep `NHProgressFaceDialog(activity)` compiling in Kotlin.

A simpler option is to pass a boolean straight to `setCancelable` and make the button visible from the start. I reject it because it brings back the accidental back press in the first seconds, which the present `setCancelable(false)` prevents. A delay keeps that protection for normal runs and opens the exit only when the wait has become unusual. Ten seconds is my choice of default, and `cancelDelayMillis` lets each caller replace it.

A button that suddenly appears may puzzle the user, so a caller can also pass `cancelTitle`, which replaces the header text while cancellation is on offer. The normal title currently goes straight from `getString` into `txtTitle.text`. I keep it in `pageTitle` as well, so that the header can be put back when the same dialog is shown again. If `cancelTitle` is null, the header keeps the page title throughout.

Both exits should follow one path. An enabled back key ends in the platform's `Dialog.cancel()`, so the button's click listener calls `dialog.cancel()` too. One `OnCancelListener` then serves both, and the platform closes the dialog itself. If the button called `onCancel` directly, I would have to repeat the closing and keep the two routes in step.

There is a subtle race here. `Dialog.cancel()` delivers its listener as a message on the main looper, not as a direct call. The work's completion may already be queued ahead of that message and call `dismiss()`, and the caller would then be told of a cancellation after it had handled a result. The `cancelArmed` flag covers this: `show()` sets it, `dismiss()` clears it, and the listener runs `onCancel` only while it is set.

I deliberately leave the flag set when the listener runs. If the caller shows the dialog again before a late cancel message arrives, clearing the flag there would disarm the new showing, and its own cancel would close the dialog silently. The platform already sends at most one cancel message per showing, so the listener does not need to enforce that itself.

The waiting time has to belong to a showing, not to the object, because one instance can be shown several times. `show()` therefore withdraws any earlier offer and posts the `offerCancel` runnable with the delay before it delegates to `DialogActions.DefaultImpls.show(this)`. If the dialog is already on screen, the countdown is left alone. Otherwise, code that calls `show()` repeatedly during one operation would keep pushing the exit away. The `isShowing` check has to come before the delegation, since afterwards it would probably always be true.

Threading needs some care, because `Dialog.dismiss()` may legally be called from a background thread. Stopping the countdown therefore touches no views: it clears a volatile flag and calls `removeCallbacks`, both of which are safe from any thread. Resetting the header in `show()` does touch views, so it goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The delayed runnable always runs on the main looper through its own `Handler`.

Take `NHProgressFaceDialog(activity)` with a back press 12 seconds after `show()`. Under the present lines the press is ignored and `btnCancel` is `INVISIBLE`. Under the new lines the result is the same: `onCancel` is null, so no listener is registered and `startCancelCountdown()` returns before it posts anything.

Now take `NHProgressFaceDialog(activity, Runnable { stop() })`, where `stop()` is the caller's own function. A back press at 4 seconds is ignored, because `offerCancel` is posted with 10000 milliseconds and `setCancelable(false)` still holds. At 12 seconds the button is visible, and either the button or the back key closes the dialog and runs `stop()`. With `cancelDelayMillis` set to 3000 the press at 4 seconds already works. A delay of zero or less offers cancellation as soon as the looper reaches the message, because `postDelayed` treats a negative delay as zero.

Some cases lie at the edges. If the caller closes the underlying `Dialog` directly, the pending runnable may still run, but it only changes a hidden dialog, and the next `show()` resets that. The same holds if the delegated show declines to open the window, which it may do for a finishing activity. I still have to check that the `DefaultImpls` bodies do not change cancelability or install their own cancel listener, though that seems unlikely.

A test should pin down that the one-argument dialog keeps `btnCancel` invisible and ignores the back key after the looper has advanced well past ten seconds. With a callback, it should check the state just before and just after the delay, one callback for the button and one for the back key, and the header text in both states. It should also cover a second showing after a cancelled one, where the button must be hidden again and the full delay must pass. The last case is a cancel followed by `dismiss()` before the looper drains, after which the callback must not run.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,27 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 
-class NHProgressFaceDialog(activity: Activity?) : DialogActions {
+/**
+ * Full screen progress dialog of the face check.
+ *
+ * By default the user cannot leave the dialog, only [dismiss] closes it. A caller that passes
+ * [onCancel] lets the user leave once the dialog has been up for [cancelDelayMillis]: from then on
+ * the cancel button is visible and the back key works.
+ *
+ * @param activity the activity that owns the dialog
+ * @param onCancel run on the main thread after the user has cancelled and the dialog has closed;
+ * not run once [dismiss] has been called. Null means that the user cannot cancel.
+ * @param cancelDelayMillis how long each showing lasts before the user may cancel; zero or less
+ * offers it at once. Has no effect without [onCancel].
+ * @param cancelTitle header text while the user may cancel, or null to keep the page title.
+ * Has no effect without [onCancel].
+ */
+class NHProgressFaceDialog @JvmOverloads constructor(
+    activity: Activity?,
+    private val onCancel: Runnable? = null,
+    private val cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS,
+    private val cancelTitle: CharSequence? = null
+) : DialogActions {
     // DialogActions is read as Java: its getters and its DefaultImpls bodies are taken explicitly.
     override fun getActivity(): Activity? = activity
     override fun getTag(): String = tag
@@ -146,20 +168,80 @@
             return field
         }
 
+    private companion object {
+        const val DEFAULT_CANCEL_DELAY_MILLIS = 10_000L
+    }
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    private val offerCancel = Runnable { setCancelOffered(true) }
+
+    /** Header text of the page, kept so that it can be restored after [cancelTitle] was shown. */
+    private var pageTitle: String? = null
+
+    /** True from [show] until [dismiss]; a cancel that arrives later is not reported. */
+    @Volatile
+    private var cancelArmed = false
+
+    /** Shows or hides everything that lets the user cancel. Main thread only. */
+    private fun setCancelOffered(offered: Boolean) {
+        dialog?.setCancelable(offered)
+        binding.incAppTopBar.btnCancel.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        binding.incAppTopBar.txtTitle.text = if (offered) {
+            cancelTitle ?: pageTitle
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Withdraws the offer of an earlier showing and starts the wait for this one.
+     * A repeated [show] while the dialog is up does not start the wait again.
+     */
+    private fun startCancelCountdown() {
+        if (onCancel == null || dialog?.isShowing == true) {
+            return
+        }
+        cancelArmed = true
+        cancelHandler.removeCallbacks(offerCancel)
+        activity?.runOnUiThread { setCancelOffered(false) }
+        cancelHandler.postDelayed(offerCancel, cancelDelayMillis)
+    }
+
+    /** Touches no views, so that [dismiss] stays callable from any thread. */
+    private fun stopCancelCountdown() {
+        cancelArmed = false
+        cancelHandler.removeCallbacks(offerCancel)
+    }
+
     init {
         dialog?.let { dialog ->
             dialog.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            // With onCancel set, setCancelOffered() lifts this once the delay has passed.
             dialog.setCancelable(false)
+            if (onCancel != null) {
+                // The listener arrives as a message, so dismiss() may have been called in between.
+                dialog.setOnCancelListener {
+                    if (cancelArmed) {
+                        onCancel.run()
+                    }
+                }
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
             binding.incAppTopBar.btnBack.visibility = View.INVISIBLE
             binding.incAppTopBar.btnCancel.visibility = View.INVISIBLE
+            if (onCancel != null) {
+                // Same path as the back key: closes the dialog and informs the cancel listener.
+                binding.incAppTopBar.btnCancel.setOnClickListener { dialog.cancel() }
+            }
             val txtTitle: TextView = binding.incAppTopBar.txtTitle
             val context: Context? = this.activity
-            txtTitle.text = context?.getString(R.string.NHAMI0126100_txtPageName)
+            pageTitle = context?.getString(R.string.NHAMI0126100_txtPageName)
+            txtTitle.text = pageTitle
             dialog.window?.let { window ->
                 val parseColor = Color.parseColor(kotlin.io.c_2.d("\u1008Q.CCf.CCQHCCQHCCQHCCQHCCQHCCQH"))
                 window.setBackgroundDrawable(ColorDrawable(parseColor))
@@ -190,6 +272,8 @@
             val bit = if (f_2.l(probe)) 1 else 0
             val mixed = bit xor (if (com.google.android.gms.measurement.sdk.api.a_2.H(bit)) 1 else 0)
         }
+        // Before the dialog opens, because the countdown checks whether it is already showing.
+        startCancelCountdown()
         DialogActions.DefaultImpls.show(this)
     }
 
@@ -217,6 +301,7 @@
             val bit = if (f_2.s(probe or 0x29d2)) 1 else 0
             val mixed = bit + (if (com.google.android.gms.iid.a_2.T(bit)) 1 else 0)
         }
+        stopCancelCountdown()
         DialogActions.DefaultImpls.dismiss(this)
     }
 }
